The random theme in the roulette color dialog picks every color independently, so the same color can come up several times, even right next to itself. Neighbouring segments then blend together, although most material colors go unused. The random theme should not repeat a color while the material colors still offer one it has not used. When more colors are needed than exist, equal colors should never sit side by side, including the last and the first, as far as the number of available colors allows. It must keep its length and stay random.

The first theme in this dialog is built by a loop that runs count times. Each pass obtains the material_colors typed array, draws an index between 0 and the length minus 1, reads that color with black as the fallback, recycles the array and appends the color. Nothing carries over from one pass to the next except the growing list, and nobody reads that list while drawing.

That independence is the cause of the problem. Repeats in independent draws are much more common than they feel. If the array holds twenty different colors, six draws contain at least one repeat more often than not. The dialog is opened with the roulette size as its count, so the theme probably supplies one color per segment, laid out around the wheel in list order. Two equal entries in a row then look like one wide segment.

Take an array of red, green and blue and a count of 3. If the draws are 1, 1 and 0, the present lines give green, green, red: the first two segments merge and blue never shows up, though there is exactly one color for each place. No draw is wrong on its own; the loop simply has no notion of what it has already handed out.

The fix I want is drawing without replacement. I keep a list of colors not yet used in the current round, draw from it, and remove what I draw. When it runs dry I refill it from the whole palette and start another round. With the same three colors and a first draw of 1, the theme starts with green and leaves red and blue. A second draw of 1 now means blue, and the last place gets red without needing a draw at all. All three colors appear once.

Rounds alone are not enough when count exceeds the palette. The first color of a new round could equal the last one of the old round, and the final entry could equal the very first, which matter because a wheel closes on itself. So each pick leaves out the color just before it, and the last pick also leaves out the first color of the list. With a count of 4 after green, blue, red, the list is refilled, red and green are excluded, and the fourth color has to be blue.

There is one trap in that rule. With the same palette and a count of 6, the theme may run green, blue, red, blue, red, and the only unused color left in the second round is green. Green is also the first entry, so excluding it leaves no candidate. In that case I choose from the full palette minus the neighbours, which gives blue. That uses blue a third time and green only once, but keeps the wheel free of touching twins, and that is the property people actually see.

With three or more different colors that second choice always has something to offer, because at most two are excluded. With two colors and an odd count the wheel cannot be separated at all, and with one color nothing can. For those cases the final fallback is the whole palette, so the theme still reaches its full length instead of failing. I prefer that to an exception, since a short palette is a matter of resources and not a mistake by whoever opens the dialog.

The alternative closest to the present loop would be to redraw whenever a color matches the previous one. It is shorter, but it only cures direct neighbours, still wastes unused colors, and needs its own escape when the palette has a single color. Shuffling the whole palette with the standard library would also work for small counts, yet it would bypass RandomNumbers, which this dialog already uses as its source of randomness. I would rather keep drawing through it.

Drawing by value needs the palette as a list, so reading the resource becomes a separate step done once per dialog build, and not once per color. The typed array is still recycled only after its last read, and an undefined entry still becomes black. I collect the values through a LinkedHashSet, because two entries holding the same value would otherwise count as two colors and bring back the very repeat I am removing.

That collapsing has one side effect: a color listed twice in the array is no longer twice as likely to be picked. I think that is right for a theme whose point is variety. If someone duplicated an entry on purpose to favour it, the preference disappears, which is worth knowing, but I see no sign in these lines that the array is meant to be weighted.

Small counts need care. A count of 0 never enters the loop and still yields an empty list, as the comment on the field promises. A count of 1 is both the first and the last position, so looking up the neighbours has to wait until something has been drawn; I only do it from the second position on. A count of 2 excludes the same color twice, which is harmless.

Two details in the drawing deserve attention. Removing the drawn color from the unused list has to go by value, so the variable stays an Integer; an int would select the overload that removes by position. When only one candidate remains I take it directly. A full round ends that way every time, and I do not want to depend on how the generator treats a range whose two bounds are equal, which the present lines only reach if the array has a single entry.

For callers the shape stays the same. The constructor still takes the count, the theme still has exactly that many colors, and it still goes in as the first entry, which matters because the comment below the loop says that the first entry becomes the default selection. The description at the top and the comment on count should state the new promise, since someone reading them would otherwise assume plain independent draws.

A test should check properties, not particular colors. After the dialog is built, selectedColors refers to the random theme, so for a count up to the number of different material colors it should contain no duplicates. For a larger count, no entry should equal the next one, and the last should differ from the first, provided the palette has at least three colors. Counts of 0 and 1 should give lists of those sizes. Because the outcome is random, each check should run many times, and a count of exactly twice the palette size is the most useful one, as it can reach the case where the last unused color is also the first.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists roulette color themes: first a theme of count colors drawn at random
- * from the material_colors resource array, then nine fixed palettes. selectedColors holds the
+ * from the material_colors resource array, then nine fixed palettes. The random theme repeats no
+ * color while the array still has an unused one, and it keeps equal colors apart, with the last
+ * and the first color counted as neighbours. selectedColors holds the
  * color list of the chosen theme. It is set to the random theme when the dialog is built and
  * replaced by the adapter callback on each pick. The Apply button gets a DialogClickListener bound
  * to this fragment, and Cancel has no listener. count reaches onCreate only through the arguments,
@@ -23,6 +25,7 @@
 import com.zenreza.android.randomgenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.adapter.RouletteColorAdapter;
 import app.databinding.RouletteColorThemeBinding;
@@ -40,7 +43,8 @@
 	public RouletteColorThemeBinding binding;
 	public Function1<? super ArrayList<Integer>, Unit> onColorsSelected;
 	/**
-	 * Number of random colors in the first theme; zero gives that theme an empty list.
+	 * Number of random colors in the first theme; zero gives that theme an empty list. The colors
+	 * all differ as long as material_colors holds at least this many different ones.
 	 */
 	public int count;
 	/**
@@ -72,6 +76,22 @@
 		// requireArguments throws IllegalStateException if no arguments were set, as when the
 		// no-argument constructor is called directly; getInt yields 0 when the key is absent.
 		count = requireArguments().getInt("count");
+	}
+
+	/**
+	 * Reads the material_colors resource array once and returns its different colors in array
+	 * order. Entries with the same value count as one color, so they cannot be drawn as two.
+	 */
+	private static ArrayList<Integer> materialPalette(Context context) {
+		TypedArray colors = context.getResources().obtainTypedArray(R.array.material_colors);
+		LinkedHashSet<Integer> palette = new LinkedHashSet<>();
+		for (int i = 0; i < colors.length(); i++) {
+			// An entry that is not defined falls back to black.
+			palette.add(colors.getColor(i, Color.BLACK));
+		}
+		// Recycled only after the last read.
+		colors.recycle();
+		return new ArrayList<>(palette);
 	}
 
 	@Override
@@ -101,22 +121,8 @@
 		builder.setNeutralButton(R.string.dialog_button_cancel, null);
 
 		// random material colors for the variable theme
-		Context context = requireContext();
-		ArrayList<Integer> variableColors = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
-			// The typed array is obtained and recycled on every pass, and it is recycled only
-			// after getColor has read from it. With count 3 it is obtained three times and three
-			// independent random entries are added, which may repeat.
-			TypedArray colors = context.getResources().obtainTypedArray(R.array.material_colors);
-			// The random index is bounded by 0 and length minus 1; an entry that is not defined
-			// falls back to black.
-			int color = colors.getColor(
-				(int) RandomNumbers.Companion.generate(0L, colors.length() - 1L),
-				Color.BLACK
-			);
-			colors.recycle();
-			variableColors.add(Integer.valueOf(color));
-		}
+		ArrayList<Integer> variableColors =
+			drawVariableColors(materialPalette(requireContext()), count);
 
 		// Order matters: the first entry becomes the default selection below, so the random theme
 		// has to stay first.
@@ -214,4 +220,54 @@
 		binding.recyclerViewRouletteThemes.setAdapter(adapter);
 		return builder.create();
 	}
+
+	/**
+	 * Draws count colors from the palette in rounds: a color comes up again only after the whole
+	 * palette has been used. Equal colors never touch, the last and the first included, if the
+	 * palette has at least three colors.
+	 */
+	private static ArrayList<Integer> drawVariableColors(ArrayList<Integer> palette, int count) {
+		ArrayList<Integer> drawn = new ArrayList<>(count);
+		// Colors not drawn yet in the current round.
+		ArrayList<Integer> unused = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (unused.isEmpty()) {
+				unused.addAll(palette);
+			}
+			ArrayList<Integer> neighbours = new ArrayList<>();
+			if (i > 0) {
+				neighbours.add(drawn.get(i - 1));
+				if (i == count - 1) {
+					// The wheel is closed, so the last color also touches the first.
+					neighbours.add(drawn.get(0));
+				}
+			}
+			ArrayList<Integer> candidates = colorsExcept(unused, neighbours);
+			if (candidates.isEmpty()) {
+				// Only a neighbour is left in this round; keeping equal colors apart matters more
+				// than using every color equally often.
+				candidates = colorsExcept(palette, neighbours);
+			}
+			if (candidates.isEmpty()) {
+				// The palette is too small to keep equal colors apart here.
+				candidates = palette;
+			}
+			// A single candidate needs no random index.
+			int index = candidates.size() == 1
+				? 0
+				: (int) RandomNumbers.Companion.generate(0L, candidates.size() - 1L);
+			// Kept as an Integer so that remove goes by value and not by position.
+			Integer color = candidates.get(index);
+			unused.remove(color);
+			drawn.add(color);
+		}
+		return drawn;
+	}
+
+	/** Returns a new list of the colors that are not in excluded, in the same order. */
+	private static ArrayList<Integer> colorsExcept(ArrayList<Integer> colors, ArrayList<Integer> excluded) {
+		ArrayList<Integer> result = new ArrayList<>(colors);
+		result.removeAll(excluded);
+		return result;
+	}
 }
